When a half sangam A bid comes back with SESSION_CLOSED, the player sees "betting is closed" but the bid summary dialog stays open behind it and the game screen stays put. Confirming again only sends another bid that the server rejects the same way. Once betting is closed, the summary should close by itself and the player should be taken back out of the game screen after acknowledging the message, the same way a successful bid does. Other errors (insufficient balance, unknown codes, network failures) should keep the summary open so the player can retry.

This callback handles the response to a half sangam A bid. On success it dismisses the summary dialog stored in the shared `Ref.ObjectRef<SafeDialog>` and shows a success dialog. That dialog's callback, `ShowHalfSangamATitle`, hands the title view to the activity's `onBackPressed`. It then reloads the balance into the subtitle and clears `isProcessing`. `onApiError` picks a message by error code. `onError` shows a generic message. Both leave the summary dialog open and clear the flag.

Leaving the summary open is right for most failures. With INSUFFICIENT_BALANCE the player can top up and confirm again. With an unknown code or a network failure, retrying may work. SESSION_CLOSED is different. It says the session has stopped taking bids, so nothing the player does in that summary can succeed.

Today the SESSION_CLOSED branch shows the `betting_is_closed` string with `this.activity.resultDetails` and passes `HalfSangamASessionClosedNoOp.INSTANCE`, a callback that only returns Unit. The code comment after the branches says outright that this path leaves the summary dialog open. So once the message is dismissed, the player is back at a summary they cannot use, and `isProcessing` is already false. Pressing confirm starts a new request that fails the same way. The player has to work out alone that they need to leave the screen.

The success path already does what is wanted: it closes the summary and, when its dialog is acknowledged, leaves the screen through `onBackPressed`. I want the session-closed path to end the same way while keeping its own message and result details.

For leaving the screen I will pass `new ShowHalfSangamATitle(this.activity)` as the message callback instead of the no-op. It reads the binding when invoked, not when built, and then calls `onBackPressed` with the title view. That is exactly the navigation the success path uses. A second class with the same body would be duplication. Its doc comment currently calls it the success-dialog callback, so I will update it to name both uses.

For the summary, I add a small private method that reads `this.dialog.element` and dismisses it only if it is non-null. The SESSION_CLOSED branch calls it before `showMessage`. Dismissing first means the message is shown alone, with no stale summary underneath it for a moment. Acknowledging the message then leaves the screen directly.

The null check is intentional and applies only on this path. The field's documentation says the box must be filled before a successful response arrives, and `onSuccess` dereferences it directly. Nothing promises that for an error response. A session-closed reply should not crash the activity just because the summary was not stored yet. I will not route `onSuccess` through the new method. That would turn its `NullPointerException` into a silent skip, which changes a documented behaviour this task does not ask for. `SafeDialog.dismiss` is probably safe to call on a dialog that has already gone away, judging by its name, but I have not relied on it in a way that matters here.

`HalfSangamASessionClosedNoOp` is public and has a public `INSTANCE`, so other code may refer to it. It stays as it is. Only its comment changes: the session-closed handler now passes the navigating callback, and the no-op remains for anyone who wants that message without leaving the screen.

The INSUFFICIENT_BALANCE branch, the branch for unrecognised codes, and `onError` stay unchanged. The trailing `isProcessing.set(false)` still runs on every `onApiError` path, including session closed. That matters because `onBackPressed` only runs when the player acknowledges the message. Until then the activity should not be stuck in a processing state.

Several comments become false and need rewording. The file header says only that an error shows a message dialog; it should say that SESSION_CLOSED also closes the summary and leaves the screen once acknowledged. The field javadoc says `element` is read only in `onSuccess`; it is now also read on the session-closed path, where an empty box is tolerated. The comment after the branches says this path leaves the summary open; that now holds for every case except session closed.

Example one: the server answers with code "SESSION_CLOSED" while the summary dialog is stored in the box. Today the summary stays up, the betting-closed message appears with `resultDetails` and a no-op callback, and `isProcessing` becomes false. Acknowledging the message returns the player to the summary. With the change, the summary is dismissed first, the same message appears with the same `resultDetails` and the same last argument 8, and `isProcessing` becomes false. Acknowledging the message calls `onBackPressed` with `binding.gameHalfSangamATitle`, assuming `DialogHelper.showMessage` invokes its callback on acknowledgement, as the success dialog's use suggests. If the box were empty, the same happens minus the dismissal, with no exception.

Example two: the server answers "INSUFFICIENT_BALANCE". Before and after, the insufficient-balance message shows with null result details, the no-op callback and argument 12. The summary stays open, and `isProcessing` is cleared so the player can retry after topping up.

The caller constructs this callback as `new HalfSangamABetCallback(owner, dialog)` and enqueues it on `placeSangamABid`. The constructor and fields do not change, so that line compiles and behaves as before. The only difference a caller sees is what happens on a SESSION_CLOSED response.

A test should hold a `Ref.ObjectRef` with a mocked `SafeDialog`, call `onApiError` with code "SESSION_CLOSED", and check four things: `dismiss` is called once, the callback given to `showMessage` is a `ShowHalfSangamATitle`, invoking it reaches `onBackPressed`, and `isProcessing` ends false. A second case with an empty box should not throw. A third case with "INSUFFICIENT_BALANCE" should confirm that `dismiss` is never called and the no-op instance is still passed. `onSuccess`'s behaviour with an empty box is unchanged and needs no new assertion.

@@ -3,8 +3,10 @@
  * success it dismisses the summary dialog held in the shared Ref box and shows a success dialog
  * whose callback calls the activity's onBackPressed with the title view. It then reloads the
  * numeric balance into the subtitle. A server error code or any other failure shows a message
- * dialog instead. Each of the three handlers ends by clearing the activity's isProcessing flag, so
- * a new submission can begin.
+ * dialog instead. A SESSION_CLOSED code also dismisses the summary dialog, since the bid can no
+ * longer be placed, and leaves the screen the same way once its message is acknowledged. Each of
+ * the three handlers ends by clearing the activity's isProcessing flag, so a new submission can
+ * begin.
  */
 package app.ui.listeners;
 
@@ -29,8 +31,9 @@
 public final class HalfSangamABetCallback extends IoErrorContextCallback<Void> {
     public final HalfSangamAActivity activity;
     /**
-     * Box holding the summary dialog, shared with the code that built it. Only element is read,
-     * and only in onSuccess, so it must be filled before a successful response arrives.
+     * Box holding the summary dialog, shared with the code that built it. Only element is read.
+     * onSuccess dereferences it directly, so it must be filled before a successful response
+     * arrives; the session-closed path in onApiError tolerates an empty box.
      */
     public final Ref.ObjectRef<SafeDialog> dialog;
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Callback with no effect, passed with the session-closed message.
+     * Callback with no effect for a session-closed message. onApiError passes ShowHalfSangamATitle
+     * with that message instead, so this one only suits callers that want the message without
+     * leaving the screen.
      */
     public static final class HalfSangamASessionClosedNoOp extends Lambda implements Function0 {
         public static final HalfSangamASessionClosedNoOp INSTANCE = new HalfSangamASessionClosedNoOp();
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Success-dialog callback. It reads the title view from the activity's binding when invoked
-     * rather than when built, and hands that view to the activity's onBackPressed.
+     * Callback for the success dialog and for the session-closed message. It reads the title view
+     * from the activity's binding when invoked rather than when built, and hands that view to the
+     * activity's onBackPressed.
      */
     public static final class ShowHalfSangamATitle extends Lambda implements Function0 {
         public final HalfSangamAActivity activity;
@@ -161,6 +167,17 @@
         }
     }
 
+    /**
+     * Dismisses the summary dialog if one has been stored. Unlike onSuccess, an empty box is
+     * tolerated here, because an error response does not guarantee the summary was built first.
+     */
+    private void closeSummaryDialog() {
+        SafeDialog summary = this.dialog.element;
+        if (summary != null) {
+            summary.dismiss();
+        }
+    }
+
     @Override
     public final void onSuccess(retrofit2.Response<Void> res) {
         Intrinsics.checkNotNullParameter(res, "response");
@@ -180,14 +197,17 @@
             HalfSangamAActivity halfSangamAActivity = this.activity;
             DialogHelper.showMessage(halfSangamAActivity, halfSangamAActivity.getString(R.string.insufficient_balance), (ResultDetails) null, (Function0) HalfSangamAInsufficientBalanceNoOp.INSTANCE, 12);
         } else if (Intrinsics.areEqual(apiErrorCode, "SESSION_CLOSED")) {
+            // Betting is over for this session, so the summary can no longer be confirmed. Close it
+            // before the message appears and leave the game screen once the message is acknowledged.
+            closeSummaryDialog();
             HalfSangamAActivity halfSangamAActivity2 = this.activity;
-            DialogHelper.showMessage(halfSangamAActivity2, halfSangamAActivity2.getString(R.string.betting_is_closed), this.activity.resultDetails, (Function0) HalfSangamASessionClosedNoOp.INSTANCE, 8);
+            DialogHelper.showMessage(halfSangamAActivity2, halfSangamAActivity2.getString(R.string.betting_is_closed), this.activity.resultDetails, (Function0) new ShowHalfSangamATitle(this.activity), 8);
         } else {
             // No text of its own is supplied for codes other than the two handled above.
             DialogHelper.showMessage(this.activity, (String) null, (ResultDetails) null, (Function0) HalfSangamAGenericErrorNoOp.INSTANCE, 14);
         }
-        // Unlike onSuccess, this path leaves the summary dialog open; only the flag is reset so
-        // the user can try again.
+        // Apart from the session-closed case, this path leaves the summary dialog open; the flag
+        // is reset so the user can try again.
         this.activity.isProcessing.set(false);
     }
 
